The about-page tests do not tie a web page to the action that opened it. The helper takes whatever intent is next in line, so a button that starts two pages can pass, or can make the check for a later button fail instead. Only some pages are checked for the address they load, and nothing covers two pages side by side or a valid launch after a refused one. Each opened page should be shown to come from its own action, alone, with the right address loaded and the about page still open.

The helper webPage is called after the fact. A test clicks a button or calls WebViewActivity.launch, and then webPage takes the next started intent from the about page, compares its class name and its EXTRA_URL, and builds the activity from it. Nothing in it knows what caused that intent. The comment above the first line admits as much: each call consumes one intent, and the order of clicks matters.

That leaves two gaps. If the terms button started the terms page twice, the present helper would take the first intent, find the right class and address, and return. The second intent would stay in the queue and no line in that part of the test would look at it. If the privacy button did the same, the leftover privacy intent would be picked up by the terms check, which would then fail on the address comparison and point at the wrong button.

The cure I prefer is to hand the action to the helper. webPage gets a third parameter, open, and wraps it: first it asserts that no intent is waiting, then it runs the action, then it takes one intent and checks it as before, then it asserts that none is left. With the privacy button starting two pages, the new lines fail during the privacy call, with a message that names the privacy address. With a leftover from an earlier step, they fail before the action even runs, with the message "started before the action".

I consider keeping the helper as it is and writing an extra null assertion after each call. That closes the gap only where somebody remembers to do it, and it still lets a leftover be mistaken for the result of the next click. Clearing the queue before each action is worse, because it would hide exactly the surplus page I want to see. Passing the action as a trailing lambda puts both checks in one place and also reads well: the expected address stands first, and what should open it stands in the braces.

The assertion before the action needs an empty queue once the about page has been built. The invalid-URL test already depends on that: it builds the about page, makes a launch that must be refused, and expects no started activity at all. So I am not adding a new assumption about start-up, only using one that the tests hold already.

The address that the web view really loads is a related gap. The privacy and terms steps each compare lastLoadedUrl by hand, while the title test only calls the helper and then looks at the title. A page that received the right extra and never loaded it would therefore pass there. I move the comparison into the helper, just after the activity is set up, so the two existing checks are kept in substance and the title test gains the same one. No check is lost by removing the two lines from the first test.

The helper also asserts that the about page is not finishing once the web page is up. The first test goes on to use the about page after both web pages, so it should remain open, but no line in that stretch says so. I repeat the assertion after the privacy page is closed, because closing a page is a separate action and should finish only that page. The terms page gets the same close check that the privacy page has; today its close button is never pressed.

For the rating step I add one assertion before the click: no fragment is registered under the RatingDialog tag yet. It follows the same idea as the empty queue, since a later lookup only says something about the button if the dialog was absent beforehand. The click itself and the idle of the main looper stay as they are. The assertion needs no idle of its own, because it only asks what has been added so far.

Two pages open at once deserve their own test. I launch one titled Help and one titled Terms, then check that each shows its own title. Next I call the chrome client of the first with "Help centre" and expect the first page to show that text while the second still shows "Terms". Finally I close the second and expect the first not to be finishing. A title or a page reference kept in shared state would pass the single-page test and fail here. Both launches reuse addresses that the tests already contain.

The invalid-URL test becomes a little longer. Today it launches "not a url" and expects nothing to start, and it ends there. I add that the about page is not finishing, and then a valid launch through the helper that must give a page titled "Help". With "not a url" the outcome expected by both the present and the new lines is no intent; the new lines then go on to expect exactly one intent for the valid address. That shows a refusal leaves no state that blocks or duplicates the next launch. I keep to the one invalid sample, since which other strings count as invalid is decided in WebViewActivity and still has to be checked there before I pin more of them.

Some details of the change itself matter. performClick returns a Boolean, but a lambda expected to return Unit accepts that as its last expression, so the click blocks need no extra line. All callers of webPage have to move to the new form together; the helper is private, so that is limited to this class. assertFalse needs an import, while assertNull is in use already. The comment about the order of clicks stops being true and has to describe the empty queue before and after the action instead, and the description at the top should mention the shared helper and the wider cases.

What remains unproven until the tests run is the behaviour of the app in the new cases. I expect them to hold, because the pages are probably independent activities that read their own intent, and because consecutive openings from one about page are already exercised by the privacy and terms steps. If one of the new assertions does fail, it points at a single action and a single page, which is the purpose of the stricter helper.

@@ -2,8 +2,10 @@
  * Opens MainActivity with the device marked online, picks the about item in its drawer and builds
  * AboutActivity from the intent Main started. It then follows each button: privacy and terms open
  * WebViewActivity with a fixed URL that its web view loads, rate shows a RatingDialog found by
- * tag, and back finishes the page. The other tests call WebViewActivity.launch directly, to check
- * how the title is handed over and that an invalid URL starts nothing.
+ * tag, and back finishes the page. Every web page is opened through one helper, which checks that
+ * the action started that page and no other. The other tests call WebViewActivity.launch directly,
+ * to check how the title is handed over, that two pages do not disturb each other, and that an
+ * invalid URL starts nothing and does not get in the way of a valid one.
  */
 package com.t.p.ui
 
@@ -17,6 +19,7 @@
 import com.t.p.ui.main.MainActivity
 import com.vast.vpn.pro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,14 +64,21 @@
         return Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    /** The web page that [about] opened, started from its intent. */
-    private fun webPage(about: AboutActivity, url: String): WebViewActivity {
-        // nextStartedActivity removes the intent it returns, so each call consumes one and the
-        // order of clicks matters.
+    /** The one web page that [open] makes [about] start, built from its intent and showing [url]. */
+    private fun webPage(about: AboutActivity, url: String, open: () -> Unit): WebViewActivity {
+        // nextStartedActivity removes the intent it returns. Finding none before the action ties
+        // the page to that action, and finding none afterwards shows that it started only one.
+        assertNull("started before the action", shadowOf(about).nextStartedActivity)
+        open()
         val intent = shadowOf(about).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         assertEquals(url, intent.getStringExtra("EXTRA_URL"))
-        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertNull("started besides $url", shadowOf(about).nextStartedActivity)
+
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertEquals(url, shadowOf(page.binding.webView).lastLoadedUrl)
+        assertFalse(about.isFinishing)
+        return page
     }
 
     @Test
@@ -76,16 +86,20 @@
         val about = about()
         assertTrue(about.binding.titleText.text.startsWith(about.getString(R.string.about_page_title)))
 
-        about.binding.privacyPolicyButton.performClick()
-        val privacy = webPage(about, "https://privacy.example/policy.html")
-        assertEquals("https://privacy.example/policy.html", shadowOf(privacy.binding.webView).lastLoadedUrl)
+        val privacy = webPage(about, "https://privacy.example/policy.html") {
+            about.binding.privacyPolicyButton.performClick()
+        }
         privacy.binding.closeBtn.performClick()
         assertTrue(privacy.isFinishing)
+        assertFalse(about.isFinishing)
 
-        about.binding.termsButton.performClick()
-        val terms = webPage(about, "https://terms.example/eula/en.html")
-        assertEquals("https://terms.example/eula/en.html", shadowOf(terms.binding.webView).lastLoadedUrl)
+        val terms = webPage(about, "https://terms.example/eula/en.html") {
+            about.binding.termsButton.performClick()
+        }
+        terms.binding.closeBtn.performClick()
+        assertTrue(terms.isFinishing)
 
+        assertNull(about.supportFragmentManager.findFragmentByTag("RatingDialog"))
         about.binding.rateButton.performClick()
         // The dialog is added by a fragment transaction that runs on the main looper, hence the
         // idle before the lookup.
@@ -99,8 +113,9 @@
     @Test
     fun webPageTakesItsTitleFromTheCallerThenFromThePage() {
         val about = about()
-        WebViewActivity.launch(about, "Help", "https://help.example/")
-        val page = webPage(about, "https://help.example/")
+        val page = webPage(about, "https://help.example/") {
+            WebViewActivity.launch(about, "Help", "https://help.example/")
+        }
         assertEquals("Help", page.binding.titleText.text.toString())
         val webView = page.binding.webView
         // Calls the page's chrome client as the WebView would when the loaded page reports its
@@ -110,9 +125,39 @@
     }
 
     @Test
+    fun twoWebPagesDoNotDisturbEachOther() {
+        val about = about()
+        val help = webPage(about, "https://help.example/") {
+            WebViewActivity.launch(about, "Help", "https://help.example/")
+        }
+        val terms = webPage(about, "https://terms.example/eula/en.html") {
+            WebViewActivity.launch(about, "Terms", "https://terms.example/eula/en.html")
+        }
+        assertEquals("Help", help.binding.titleText.text.toString())
+        assertEquals("Terms", terms.binding.titleText.text.toString())
+
+        // A title that one page reports must not reach the other.
+        val webView = help.binding.webView
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Help centre")
+        assertEquals("Help centre", help.binding.titleText.text.toString())
+        assertEquals("Terms", terms.binding.titleText.text.toString())
+
+        terms.binding.closeBtn.performClick()
+        assertTrue(terms.isFinishing)
+        assertFalse(help.isFinishing)
+    }
+
+    @Test
     fun invalidUrlOpensNoPage() {
         val about = about()
         WebViewActivity.launch(about, "Help", "not a url")
         assertNull(shadowOf(about).nextStartedActivity)
+        assertFalse(about.isFinishing)
+
+        // The refused launch leaves nothing behind, so a valid one still opens its page.
+        val page = webPage(about, "https://help.example/") {
+            WebViewActivity.launch(about, "Help", "https://help.example/")
+        }
+        assertEquals("Help", page.binding.titleText.text.toString())
     }
 }
